Reading an audio-changed event fails with a MissingFieldException when "sourceAudio" or "targetAudio" is absent from the input, although null is a legal value for both. Producers that leave out null values therefore cannot be read, even though their meaning is clear.

Please offer an opt-in serializer for the same event that takes an absent track as null, whether one or both are missing. It must keep the same serial name and element names, and still write both elements. The existing AudioChangedSerializer must stay as strict as it is today, with the same exception, because current users may depend on that.

The descriptor declares "sourceAudio" and "targetAudio" with nullable element descriptors, and neither element is marked optional. After the structure is read, deserialize tests (seen and 3) != 3 and throws a MissingFieldException if either bit is clear. A track may therefore be null, but its key may not be left out. That is a reasonable default, because it catches truncated or wrong input, but it gives callers no way to accept a producer that drops null values.

Take the input {"sourceAudio": null}. Only element 0 is read, so seen is 1. The test compares 1 with 3, missingFields becomes ["targetAudio"], and the exception is thrown. With an empty object, seen stays 0 and missingFields holds both names. In both cases the local variables already contain the right answer, since sourceAudioTrack and targetAudioTrack start out as null. The only thing that rejects the input is the check at the end.

I don't want to loosen AudioChangedSerializer itself. PlayerJson registers it both as the contextual serializer for SourceEvent.AudioChanged and as a subclass serializer under Event and SourceEvent. If it began to accept missing keys, input that is rejected today would silently turn into an event with null tracks. The tolerance therefore has to be something that a caller asks for, and the existing object has to keep its name, its type and its strictness.

That leads to a second serializer, nested in the existing object and named AbsentTracksAsNull. It is a plain KSerializer for the same event, so it can go wherever a KSerializer<SourceEvent.AudioChanged> is accepted. A mutable flag on AudioChangedSerializer would be worse, because the object is a singleton and one caller's setting would leak into every other use. Turning the object into a class with a constructor parameter would break the places that pass AudioChangedSerializer as a value.

A format may already have its own setting that fills in absent nullable elements. As far as I know, the JSON format offers one, but it applies to every type handled by that format instance and also affects what is written. Someone who needs tolerance for this one event should not have to change the rest of their configuration, so I still think a serializer of its own is worthwhile.

The two serializers must not drift apart, so I don't want two copies of the decoding code. The bodies of deserialize and serialize move into the private functions decodeEvent and encodeEvent, which take the descriptor as a parameter. The overrides only pass their own descriptor along. The parameter keeps the name descriptor, so the calls inside the bodies read as before but now refer to the argument instead of the object's property.

The descriptor is also the right place to record the difference. createDescriptor takes tracksOptional and passes it as isOptional to both elements. The final check then asks descriptor.isElementOptional for each index instead of comparing against a fixed mask. A separate Boolean passed to decodeEvent would work too, but it could contradict the descriptor, and a format that inspects the descriptor would then be told something untrue. With a single source of truth, the declared structure and the enforced rule always agree.

For the strict serializer the new check is equivalent to the old one. The descriptor has two elements, both required, so the filter keeps exactly those indices whose bit is clear, in the same order as before. The list is non-empty precisely when (seen and 3) is not 3. The exception type, the field names and the serial name passed to it are therefore the same. The one small cost is that the list is now built on successful reads as well, which is negligible for two elements.

With the new serializer, {"sourceAudio": null} still gives seen equal to 1, but index 1 is optional, so missingFields is empty and the result has null for both oldAudioTrack and newAudioTrack. If only "targetAudio" is present with a real track, seen is 2. The strict serializer reports ["sourceAudio"], while the new one returns an event with a null oldAudioTrack and that track as newAudioTrack. An empty object yields two null tracks, the same result that two explicit nulls should give. I accept that case deliberately, because a producer that omits nulls has no other way to express it.

The sequential branch needs no different logic. When decodeSequentially returns true, both elements are read in order and seen is set to 3, so nothing can be absent in that mode. This is worth stating in the comment there, because a reader who learns that elements may be optional could otherwise expect that branch to handle a gap. It also means that the new serializer does not help with sequential data that was written without one of the elements.

On the writing side, both serializers keep calling encodeNullableSerializableElement for both elements, even when a track is null. The usual convention for optional elements would be to ask the format whether defaults should be written, but then the output of the tolerant serializer could be rejected by the strict one. The need is about reading, so I leave the written form alone. The serial name stays shared as well, because polymorphic registration probably uses it to identify the event, and a different name would make the two serializers impossible to swap.

Several comments describe the elements as always required, and they would become false. The file header has to explain that one serializer requires both elements and the other does not. The comments beside the two elements have to stop saying that they are not optional. The comment in the writing code should refer to the check where it now lives, and the new serializer needs a short description of when to choose it.

Tests should pin down both sides. For AudioChangedSerializer, each single missing key and the empty object should still throw a MissingFieldException naming the right fields, and its descriptor should still report both elements as required. For AbsentTracksAsNull, the same three inputs should decode to null where the key is absent, and a track that is present should land in the right property. A round trip in each direction between the two serializers, including an event with a null track, would confirm that they share one written form. These tests need a contextual serializer for AudioTrack in the module, because the element serializers have no fallback.

@@ -2,8 +2,11 @@
  * Converts SourceEvent.AudioChanged to and from a structure with two nullable AudioTrack elements,
  * "sourceAudio" and "targetAudio". Both are resolved only through the format's contextual
  * serializers. Element 0 maps to oldAudioTrack and element 1 to newAudioTrack. deserialize records
- * each element it reads in a bitmask and rejects input lacking either one, even though either
- * value may be null. serialize always writes both elements, so its own output passes that check.
+ * each element it reads in a bitmask and rejects input lacking a required one.
+ *
+ * AudioChangedSerializer requires both elements, even though either value may be null. Its nested
+ * AbsentTracksAsNull marks both as optional and reads an absent one as null. Both serializers
+ * always write both elements, so each can read what the other has written.
  */
 package com.bitmovin.player.serializers
 
@@ -25,17 +28,33 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(tracksOptional = false)
+
+    // The serial name and the element names do not depend on tracksOptional, so both serializers
+    // describe the same structure.
+    private fun createDescriptor(tracksOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
             // The contextual serializer has no fallback, so the format's serializers module must
-            // provide one for AudioTrack or the call fails. The element is not marked optional.
-            element("sourceAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).nullable.descriptor)
-            // The target element is also not optional, so it is required together with the source
-            // element.
-            element("targetAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).nullable.descriptor)
+            // provide one for AudioTrack or the call fails.
+            element(
+                "sourceAudio",
+                ContextualSerializer(AudioTrack::class, null, emptyArray()).nullable.descriptor,
+                isOptional = tracksOptional,
+            )
+            // Both elements take the same flag, so they are either both required or both optional.
+            element(
+                "targetAudio",
+                ContextualSerializer(AudioTrack::class, null, emptyArray()).nullable.descriptor,
+                isOptional = tracksOptional,
+            )
         }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged =
+        decodeEvent(decoder, descriptor)
+
+    // The given descriptor decides which elements may be absent. An absent optional element leaves
+    // its track at null.
+    private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor): SourceEvent.AudioChanged {
         var sourceAudioTrack: AudioTrack? = null
         var targetAudioTrack: AudioTrack? = null
         // One bit per element that was read
@@ -54,7 +73,7 @@
                     ContextualSerializer(AudioTrack::class, null, emptyArray()),
                 )
                 // Sequential mode always reads both elements, so both bits are set at once (binary
-                // 11, value 3).
+                // 11, value 3). Not even an optional element can be absent in this mode.
                 seen = 3
             } else {
                 loop@ while (true) {
@@ -87,13 +106,13 @@
             }
         }
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // Lists the name of each element whose bit is clear. For example, if only sourceAudio
-            // was read, seen is 1, bit 1 is clear, and missingFields is ["targetAudio"].
-            val missingFields = (0 until descriptor.elementsCount)
-                .filter { (seen and (1 shl it)) == 0 }
-                .map { descriptor.getElementName(it) }
+        // Lists the name of each required element whose bit is clear. For example, if only
+        // sourceAudio was read, seen is 1 and bit 1 is clear. missingFields is then ["targetAudio"]
+        // if the elements are required, and empty if they are optional.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingFields.isNotEmpty()) {
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
@@ -105,10 +124,13 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) =
+        encodeEvent(encoder, descriptor, value)
+
+    private fun encodeEvent(encoder: Encoder, descriptor: SerialDescriptor, value: SourceEvent.AudioChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both elements are written even when null, so a reader finds both keys and the
-            // required-field check in deserialize passes.
+            // Both elements are written even when null or optional, so a reader finds both keys and
+            // the required-field check in decodeEvent passes.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -123,4 +145,21 @@
             )
         }
     }
+
+    /**
+     * Reads the same structure as [AudioChangedSerializer], but accepts input that lacks
+     * "sourceAudio", "targetAudio" or both, and reads an absent element as a null track. Use it for
+     * input from a producer that leaves out null values.
+     *
+     * It still writes both elements, so [AudioChangedSerializer] can read its output.
+     */
+    object AbsentTracksAsNull : KSerializer<SourceEvent.AudioChanged> {
+        override val descriptor: SerialDescriptor = createDescriptor(tracksOptional = true)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged =
+            decodeEvent(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) =
+            encodeEvent(encoder, descriptor, value)
+    }
 }
